The end-to-end ad test waits for three Unity messages by prefix: the loaded, will-show and impression events. When one of them never arrives, the test fails in a confusing way. The load check fails on a null mediation with no useful text. The show path waits for "Ads.OnADClose null". The impression parse dies on a null payload.

These prefix waits should fail as plainly as the exact-message waits do, naming what was expected and listing what did arrive. The show should also be checked for order: Unity must hear that the unit will show before it hears that it closed.

The first test has two kinds of waits. The `await` helper polls for an exact string in either `heard` or `unity.all()`. When the string never comes, its assertion prints the expected text followed by both sources, so a miss explains itself. The other waits are written inline. Each one loops up to 500 rounds, idling the main looper and sleeping 10 ms per round. Each round it rescans every Unity message and keeps the suffix of the last one that starts with a given prefix. That happens for "Ads.OnADLoaded " and for "Ads.OnADWillShow ". A third, non-waiting scan picks up "Impressions.OnAdImpression ".

None of these inline scans checks whether anything was found. If no OnADLoaded arrives, `mediation` stays null. The next line is `assertTrue(mediation, ...)`, so the failure message is null and the condition is a string comparison against null. The report then says nothing about which messages did reach Unity. The will-show scan is worse. If it finds nothing, `shown` is null and the test goes on to `await("Ads.OnADClose " + shown)`. That burns another full polling budget waiting for the literal text "Ads.OnADClose null" before failing on a string that never could exist. The impression scan leaves `impression` null when no impression message was sent, and `new JSONObject(impression)` then throws instead of asserting.

So the missing feature is a prefix wait that behaves like `await`: it polls, asserts, and returns what it matched. I want two small private helpers. `lastWithPrefix` does a single pass over `unity.all()` and returns the suffix of the last message starting with the prefix, or null. This is exactly what each inline loop body does today. `awaitPrefix` first checks once, then polls the same way `await` does, up to 500 rounds of idle and a 10 ms sleep. It asserts that something was found, with a failure text of the prefix followed by `heard` and `unity.all()`, the same shape `await` uses. Then it returns the suffix.

I considered widening `await` itself to take a prefix flag. But `await` answers a yes/no question over two sources, while the prefix waits need a value back and only ever look at Unity messages. A separate helper keeps `await`'s contract untouched. `AdEngineTest` only uses the static `config` method, which stays as it is.

The "last seen" rule has to survive exactly. The inline loops overwrite `mediation` or `shown` for each matching message in order, so the last match wins. `lastWithPrefix` does the same by assigning on every match. Take messages "Ads.OnADLoaded max" followed later by "Ads.OnADLoaded inhouse". The old loop yields "inhouse", and so does the new helper. With no matching message at all, the old code yields null and carries on. The new code fails the assertion with text like "Ads.OnADLoaded ... in [ad init][...]".

There is one small difference in timing. The old loops always idle the looper once before the first scan. `awaitPrefix` checks before its first idle, as `await` does. If the message is already present, nothing needs to run, so returning at once is fine. If it is not present, the polling that follows is the same as before.

For the impression I use `awaitPrefix` rather than a bare `lastWithPrefix`. Today the scan happens after `await("Ads.OnADClose " + shown)`, so impressions are expected to be in by then. Waiting costs nothing when the message is present, and a clear assertion replaces the JSON exception when it is absent. The parse and the two field checks on `PlacementId` and `Position` stay as they are.

While touching the show path, I can sharpen what it proves. The comments say `unity` records messages in order. Today the test checks that a will-show and a close for the same unit both arrived, but not their order. A close reported before the will-show would pass unnoticed.

I add a `position` helper that walks `unity.all()` with a counter and returns the index of the first exact match, or -1. I iterate instead of calling `indexOf` so that it relies only on what the test already does with `all()`: iterating it and calling `contains`. The new check asserts that the will-show index is at least 0 and below the close index. Its failure text prints both indices and the message list.

An example: messages [..., "Ads.OnADWillShow msp", "Impressions.OnAdImpression {...}", "Ads.OnADClose msp"] give `shown` = "msp", positions k and k+2, and the check passes. If the close came first, the indices would invert and the assertion would report them.

Both will-show and close are built as prefix plus `shown`. Because `shown` is the suffix of a real message, "Ads.OnADWillShow " + shown is guaranteed to be present, so its position is never -1 once `awaitPrefix` returns. The close position is only read after `await` has confirmed that message is present too. Using the first occurrence of each is right for a single show. If either message were repeated, the first close still has to follow the first will-show.

Some comments become false and need rewriting. The block comment above the mediation wait describes rescanning every round and ending once any message arrives. It should now say the wait keeps the last OnADLoaded suffix and fails with the arrived messages instead of handing a null to the plan check. The will-show comment should mention that a missing event fails there rather than waiting for a "null" close. The impression comment keeps "the last impression message wins" and adds the clear failure. The class header says every wait pumps the main looper in 10 ms steps. That stays true, but it should also mention that prefix waits return the matched suffix and that the show's order is checked.

The rest is unchanged. The plan-dependent assertion on `mediation` keeps its exact condition. The readiness and validity awaits, the final `assertFalse` on "Ads.OnADLoaded max_reward_1", and the settings test are all left alone. No check is removed or loosened. The paths that used to continue past a missing message now stop at a precise assertion, and the show gains an ordering check.

@@ -3,9 +3,11 @@
  * on the ad SDKs, starts AdModule.init with a ModuleConfig whose callback records events in
  * `heard`, and then calls the Unity bridge. Results are read back from the strings that
  * UnityMessages captured. Every wait pumps the main looper and sleeps in 10 ms steps, so
- * asynchronous SDK work gets to finish. The first test needs its steps in order: reset, activity,
- * demand, init, listeners, load, readiness, show. The second test checks that settings calls
- * change SDK state and that the debug screens print to standard out.
+ * asynchronous SDK work gets to finish. Waits on an exact message only confirm it; waits on a
+ * prefix return the rest of the last matching message, and both fail with everything that did
+ * arrive. The first test needs its steps in order: reset, activity, demand, init, listeners, load,
+ * readiness, show, and it checks that the show is announced before the close. The second test
+ * checks that settings calls change SDK state and that the debug screens print to standard out.
  */
 package app.module;
 
@@ -72,6 +74,51 @@
             Thread.sleep(10);
         }
         assertTrue(message + " in " + heard + unity.all(), heard.contains(message) || unity.all().contains(message));
+    }
+
+    /**
+     * Polls like await until some message to Unity starts with the prefix, asserts that one did,
+     * and returns the rest of the last such message; the failure text lists both sources, as
+     * await's does.
+     */
+    private String awaitPrefix(String prefix) throws InterruptedException {
+        String found = lastWithPrefix(prefix);
+        for (int i = 0; i < 500 && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = lastWithPrefix(prefix);
+        }
+        assertTrue(prefix + "... in " + heard + unity.all(), found != null);
+        return found;
+    }
+
+    /**
+     * Returns the rest of the last message to Unity that starts with the prefix, or null when none
+     * has arrived; it does not wait.
+     */
+    private String lastWithPrefix(String prefix) {
+        String found = null;
+        for (String message : unity.all()) {
+            if (message.startsWith(prefix)) {
+                found = message.substring(prefix.length());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first message to Unity equal to the given one, counting in the order
+     * the messages arrived, or -1 when it has not arrived.
+     */
+    private int position(String message) {
+        int index = 0;
+        for (String each : unity.all()) {
+            if (each.equals(message)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -129,16 +176,9 @@
         AdModuleBridge.load("interstitial");
         AdModuleBridge.load("rewarded");
         // the first unit of the plan to fill is told (MAX or in-house, or MSP in the A/B test's other plan)
-        String mediation = null;
-        // Rescans all messages each round and keeps the suffix of the last OnADLoaded seen; the
-        // loop ends as soon as any has arrived.
-        for (int i = 0; i < 500 && mediation == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (String message : unity.all()) {
-                mediation = message.startsWith("Ads.OnADLoaded ") ? message.substring("Ads.OnADLoaded ".length()) : mediation;
-            }
-        }
+        // The wait keeps the suffix of the last OnADLoaded seen and fails with the messages that
+        // did arrive when none comes, rather than passing a null mediation to the check below.
+        String mediation = awaitPrefix("Ads.OnADLoaded ");
         // The expected mediation follows the A/B plan of the interstitial group: under
         // "plan_inter" it is max or inhouse, and under any other plan it must be msp.
         assertTrue(mediation, AdManager.getInstance().findGroup("interstitial").getPlanId().equals("plan_inter")
@@ -150,24 +190,18 @@
         await("Game.IsReady true 7");
         AdModuleBridge.show("interstitial", "0", "after_level");
         // the valid unit of the highest value shows
-        String shown = null;
         // The unit that is about to show is taken from OnADWillShow, and the wait then needs the
-        // close event of that same unit.
-        for (int i = 0; i < 500 && shown == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (String message : unity.all()) {
-                shown = message.startsWith("Ads.OnADWillShow ") ? message.substring("Ads.OnADWillShow ".length()) : shown;
-            }
-        }
+        // close event of that same unit; a missing OnADWillShow fails here instead of waiting for
+        // "Ads.OnADClose null".
+        String shown = awaitPrefix("Ads.OnADWillShow ");
         await("Ads.OnADClose " + shown);
-        // The last impression message wins; its payload is JSON.
-        String impression = null;
-        for (String message : unity.all()) {
-            if (message.startsWith("Impressions.OnAdImpression ")) {
-                impression = message.substring("Impressions.OnAdImpression ".length());
-            }
-        }
+        // Unity must hear that the unit will show before it hears that the unit closed.
+        int willShowAt = position("Ads.OnADWillShow " + shown);
+        int closeAt = position("Ads.OnADClose " + shown);
+        assertTrue(willShowAt + " < " + closeAt + " in " + unity.all(), willShowAt >= 0 && willShowAt < closeAt);
+        // The last impression message wins; its payload is JSON. A show without any impression
+        // message fails with the messages that did arrive, not with a null payload.
+        String impression = awaitPrefix("Impressions.OnAdImpression ");
         JSONObject data = new JSONObject(impression);
         // PlacementId carries the ad type given to show, and Position carries its position
         // argument.
